The message reads for one peer each spell out the same visibility rule by hand: match peer_id, skip rows whose delete_flag is 1, skip status 1 and 2. Five queries repeat it. The three newest-first reads also repeat the msgid-then-seq_id descending order with a limit. If the rule that hides a message ever changes, every copy has to be changed the same way, and a missed copy would quietly let hidden rows into history, failed lists or lookups. The rule and the ordering should each be stated once, with no change to what any read returns.

Five methods build a query over the chat message table by hand: getMessageHistory, getFailedMessages, getLatestMessages, getMaxMessage and findMessageBySeq. Each opens a query builder from the session's ChatMessageDao and adds the same four conditions. Those are peer_id equal to the given peer, delete_flag not equal to 1, and status not equal to 1 and not equal to 2. Each method then adds its own extra conditions, ordering and limit. These four conditions define which stored messages count as visible for a conversation, and right now that definition exists as five copies.

The copies are not fully uniform either. getMessageHistory puts its msgid bound between the peer condition and the delete condition, while findMessageBySeq puts its msgid and seq_id conditions there. The others go straight from peer to delete flag. Since greenDAO joins separate where calls with AND, the order makes no difference to the result. It does mean a reader has to check each chain line by line to confirm the rule really is the same everywhere, and that is how copies drift apart.

The same thing applies to ordering. getMessageHistory, getLatestMessages and getMaxMessage each finish with orderDesc on Msgid and Seq_id, a limit, build and list. That ordering is what makes "newest" mean newest by msgid with ties broken by seq_id descending, and it is also written out three times.

I want one private helper that takes a peer id and returns a query builder already holding the four visibility conditions, and a second private helper that takes such a builder and a limit and returns the list in the newest-first order. The first helper returns a QueryBuilder of ChatMessage so each caller can keep adding its own where, whereOr, limit and build calls. That needs an import of QueryBuilder from greenDAO's query package. The file already relies on greenDAO through the generated DAOs' Properties, queryBuilder and buildDelete, so this adds no new dependency. The DAO classes are generated for greenDAO 3, so the class probably lives under org.greenrobot.greendao.query. That is what I import, and the build will confirm it.

I considered the simpler move of having getMaxMessage call getLatestMessages with a count of 1 and take the first element. The queries are identical, but the two methods log different texts on failure ("getMaxMsgId: error: " versus "getDescLimitMessages error:"). Routing one through the other would change what gets logged, and I want that output to stay as it is. The helpers don't catch anything themselves, so each method keeps its own try block and its own message.

That point also covers failure handling. Today, if getSession() or the DAO throws, the exception comes up inside each method's try and the method logs and returns null. With the helper, the session and DAO are still reached inside the caller's try, because the helper is called from within it. So a thrown exception is still caught by the same block, logged with the same text, and the method still returns null. Neither helper swallows or wraps anything.

For getFailedMessages the helper supplies the four base conditions and the method still adds its whereOr on status 4 or 5. The status-not-1 and status-not-2 conditions are logically redundant next to "status is 4 or 5". I keep them anyway, because this is a refactor and the point is that every per-peer read applies the same base rule. The result remains unordered and unlimited, as before.

findMessageBySeq keeps its peer, msgid and seq_id match and its visibility filters. Its doc comment says it applies the delete and status filters and that hidden rows count as absent, so insertOrUpdateMessage inserts for them. That stays true, because the helper applies exactly those filters. findMessage and findMessageBySeqId deliberately apply no peer, delete or status filter, and their comments say so. They are not touched, since folding them into the helper would change which rows they find.

I also leave deletePeerMessages and the contact queries alone. deletePeerMessages matches on peer_id only, on purpose, so that flagged rows are removed too. The contact queries work on a different table with a different rule. Neither shares the message visibility rule.

For an example, take getMessageHistory(20, 42, 500). Today the query is peer_id = 42 AND msgid < 500 AND delete_flag <> 1 AND status <> 1 AND status <> 2, ordered by msgid descending and then seq_id descending, limited to 20. Afterwards the predicates are the same set, with the msgid bound last instead of second, and the ordering and limit come from the second helper. Given rows for peer 42 with msgids 499, 499, 300 and 600, where one of the 499 rows has status 2, both versions return the visible 499 row and then the 300 row, and the 600 row is excluded by the bound.

A second example is getMaxMessage(42) when the newest row, msgid 10 seq_id 5, has delete_flag 1 and an older row has msgid 10 seq_id 3. Today the flagged row is filtered out and the seq_id 3 row is returned. Under the new lines, the helper applies the same delete filter and the ordering helper sorts and limits to 1 in the same way, so the same row comes back. If the peer has no visible rows, the list is empty and the method still returns null.

The edge cases stay as they are. A null session still fails inside the caller's try and returns null. getMessageHistory and getLatestMessages still return null rather than an empty list when the query throws, because the assignment never happens and the variable stays null. A count of zero or a negative limit reaches the limit call just as it does now, so whatever greenDAO does with it is unchanged.

No caller is affected. ChatDataHelper calls these methods with the same arguments, and they keep their names, parameters, return types and null-on-failure behavior. ThreadUtils uses findMessageBySeqId, which is unchanged. Both helpers are private, so nothing outside the class can rely on them. Comments that describe behavior, such as getLatestMessages saying it uses the filters and order of getMessageHistory, stay accurate because both now draw on the same two helpers. I add a short comment on each helper saying what it supplies and what callers still add.

A test should pin down the visibility rule across all the reads. It can insert, for peer 42 through insertMessages, a visible row, a row with delete_flag 1, one with status 1, one with status 2, one with status 4 and a row for another peer. It then checks that getLatestMessages, getMessageHistory with a bound above all msgids, and getMaxMessage return only the visible and status-4 rows in msgid-then-seq_id descending order, that getFailedMessages returns only the status-4 row, and that findMessageBySeq returns null for the flagged row.

@@ -19,10 +19,37 @@
 import com.ralmevia.chatdata.entity.ChatContact;
 import com.ralmevia.chatdata.entity.ChatMessage;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChatDbManager {
+
+    /**
+     * Starts a query over one peer's visible messages: rows whose peer_id matches and that are
+     * neither flagged deleted nor in status 1 or 2. Callers add their own conditions, order and
+     * limit, and call this inside their own try so failures are logged there.
+     */
+    private static QueryBuilder<ChatMessage> visibleMessages(int peerId) {
+        return ChatDatabaseHolder.getSession().getChatMessageDao().queryBuilder()
+                .where(ChatMessageDao.Properties.Peer_id.eq(peerId))
+                .where(ChatMessageDao.Properties.Delete_flag.notEq(1))
+                .where(ChatMessageDao.Properties.Status.notEq(1))
+                .where(ChatMessageDao.Properties.Status.notEq(2));
+    }
+
+    /**
+     * Runs the query newest first, by msgid descending with ties ordered by seq_id descending,
+     * returning at most limit rows.
+     */
+    private static List<ChatMessage> listNewestFirst(QueryBuilder<ChatMessage> query, int limit) {
+        return query
+                .orderDesc(ChatMessageDao.Properties.Msgid, ChatMessageDao.Properties.Seq_id)
+                .limit(limit)
+                .build()
+                .list();
+    }
 
 
     /**
@@ -34,16 +61,8 @@
     public static List<ChatMessage> getMessageHistory(int count, int offset, long msgId) {
         List<ChatMessage> msgList = null;
         try {
-            msgList = ChatDatabaseHolder.getSession().getChatMessageDao().queryBuilder()
-                    .where(ChatMessageDao.Properties.Peer_id.eq(offset))
-                    .where(ChatMessageDao.Properties.Msgid.lt(msgId))
-                    .where(ChatMessageDao.Properties.Delete_flag.notEq(1))
-                    .where(ChatMessageDao.Properties.Status.notEq(1))
-                    .where(ChatMessageDao.Properties.Status.notEq(2))
-                    .orderDesc(ChatMessageDao.Properties.Msgid, ChatMessageDao.Properties.Seq_id)
-                    .limit(count)
-                    .build()
-                    .list();
+            msgList = listNewestFirst(visibleMessages(offset)
+                    .where(ChatMessageDao.Properties.Msgid.lt(msgId)), count);
         } catch (Exception e) {
             Log.i("ChatDBManager", "getMsgHistory error: " + e.getMessage());
         }
@@ -58,11 +77,7 @@
         try {
             // Matches rows of the peer passed as offset whose status is 4 or 5 and that are not
             // flagged deleted; the result has no ordering and no limit.
-            failAllMsgList = ChatDatabaseHolder.getSession().getChatMessageDao().queryBuilder()
-                    .where(ChatMessageDao.Properties.Peer_id.eq(offset))
-                    .where(ChatMessageDao.Properties.Delete_flag.notEq(1))
-                    .where(ChatMessageDao.Properties.Status.notEq(1))
-                    .where(ChatMessageDao.Properties.Status.notEq(2))
+            failAllMsgList = visibleMessages(offset)
                     .whereOr(ChatMessageDao.Properties.Status.eq(4), ChatMessageDao.Properties.Status.eq(5))
                     .build()
                     .list();
@@ -79,15 +94,7 @@
     public static List<ChatMessage> getLatestMessages(int limitCount, int peerId) {
         List<ChatMessage> msgList = null;
         try {
-            msgList = ChatDatabaseHolder.getSession().getChatMessageDao().queryBuilder()
-                    .where(ChatMessageDao.Properties.Peer_id.eq(peerId))
-                    .where(ChatMessageDao.Properties.Delete_flag.notEq(1))
-                    .where(ChatMessageDao.Properties.Status.notEq(1))
-                    .where(ChatMessageDao.Properties.Status.notEq(2))
-                    .orderDesc(ChatMessageDao.Properties.Msgid, ChatMessageDao.Properties.Seq_id)
-                    .limit(limitCount)
-                    .build()
-                    .list();
+            msgList = listNewestFirst(visibleMessages(peerId), limitCount);
         } catch (Exception e) {
             Log.i("ChatDBManager", "getDescLimitMessages error:" + e.getMessage());
         }
@@ -103,14 +110,7 @@
     public static ChatMessage getMaxMessage(int peerId) {
         List<ChatMessage> maxList = null;
         try {
-            maxList = ChatDatabaseHolder.getSession().getChatMessageDao().queryBuilder()
-                    .where(ChatMessageDao.Properties.Peer_id.eq(peerId))
-                    .where(ChatMessageDao.Properties.Delete_flag.notEq(1))
-                    .where(ChatMessageDao.Properties.Status.notEq(1))
-                    .where(ChatMessageDao.Properties.Status.notEq(2))
-                    .orderDesc(ChatMessageDao.Properties.Msgid, ChatMessageDao.Properties.Seq_id)
-                    .limit(1)
-                    .build().list();
+            maxList = listNewestFirst(visibleMessages(peerId), 1);
             if (maxList == null || maxList.isEmpty()) return null;
             return maxList.get(0);
         } catch (Exception e) {
@@ -166,13 +166,9 @@
     public static ChatMessage findMessageBySeq(int peerId, long msgId, long seqId) {
         ChatMessage msg = null;
         try {
-            List<ChatMessage> list = ChatDatabaseHolder.getSession().getChatMessageDao().queryBuilder()
-                    .where(ChatMessageDao.Properties.Peer_id.eq(peerId))
+            List<ChatMessage> list = visibleMessages(peerId)
                     .where(ChatMessageDao.Properties.Msgid.eq(msgId))
                     .where(ChatMessageDao.Properties.Seq_id.eq(seqId))
-                    .where(ChatMessageDao.Properties.Delete_flag.notEq(1))
-                    .where(ChatMessageDao.Properties.Status.notEq(1))
-                    .where(ChatMessageDao.Properties.Status.notEq(2))
                     .limit(1)
                     .build()
                     .list();
